The way the child name screen handles its bundles is repetitive and easy to misread. The same steps for turning a JSON argument into an object are written out three times. The bare keys "arg1" to "arg4" also carry different meanings, depending on whether the bundle is coming in or going out: "arg1" is the child on arrival but the school on departure. Please make the argument handling free of that repetition and make each key's meaning clear where it is used. The key strings, the handling of absent or empty arguments and the outgoing bundle must all stay as they are.

Today extractArguments repeats one pattern three times. It asks Utils.isNotEmpty about a string from the bundle, fetches the same string again, passes it to JsonUtils.objectify with a class, casts the result and assigns it to a property. Only the key, the class and the property differ between the three. Because each key is typed twice, a slip that checks "arg2" but parses "arg3" would compile without complaint, and the reader has to compare the literals by eye to rule it out.

The second awkwardness is the keys themselves. On the way in, "arg1" is the child, "arg2" the school, "arg3" the section and "arg4" the flow flag. On the way out, in the school-code branch, "arg1" is the school, "arg2" the section and "arg3" the flag. A comment warns about the shift, but the putString and putBoolean calls still show bare literals that mean something else in extractArguments. Someone tidying up could easily align the two sets and break the receiver of the outgoing bundle.

For the parsing I want one private helper on Bundle, readJson, which fetches the string once, returns null if Utils.isNotEmpty rejects it, and otherwise parses and casts it. Each property then takes one line: read, and assign inside a let if there is a value. The type parameter is reified, so the helper can pass T::class.java to objectify and the cast to T is a real runtime check. A plain generic function would need the class as an extra parameter and would leave an unchecked cast, which would move a type mismatch from the parsing step to some later use.

For the keys I add two groups of private constants in the companion object, one for the bundle this fragment receives and one for the bundle it hands on. Sharing a single set is tempting because the words school and section occur in both, but the values differ: ARG_SCHOOL is "arg2" while NEXT_ARG_SCHOOL is "arg1". Renaming the strings so that both sides agree would be cleaner still, but other code fills the first bundle and reads the second, so the strings have to stay. An activity written in Java calls ChildNameFragment.Companion.newInstance with a bundle, and that call is unaffected because the constants are private and newInstance is untouched.

Take a bundle where "arg1" holds "{}", "arg2" is absent, "arg3" is the empty string and "arg4" is true. Assuming Utils.isNotEmpty rejects null and the empty string, as its name suggests, the present lines parse "{}" into a User and assign childDetails, skip schoolDetail and selectedSection, and set isSchoolCodeFlow to true. With the helper, the first call returns that User and the let assigns it, the next two calls return null so their let blocks do not run, and the flag is read in the same way. The result is identical.

The less obvious case is a non-empty string for which objectify returns null. The present cast, such as "as User", throws there because the target type is not nullable. If the helper used a safe cast, the null would quietly become a skipped assignment, and the failure would surface later as an unassigned property. I therefore bound T to Any and keep the plain "as T", so a null or an object of the wrong class still fails at the cast. The null that readJson returns means only that the argument was missing or empty.

On the outgoing side only the spelling of the keys changes. With isSchoolCodeFlow true, the bundle still carries the school JSON under "arg1", the section JSON under "arg2" and true under "arg3". The existing comment about the shift stays accurate, since it names the same strings, and it now sits beside constants that make the same point.

A test should pin down the literal strings rather than the constants, because the strings are what the other side depends on. One case should start the fragment with all four keys filled and check that each property gets the object from its own key. Another should leave out "arg2" and "arg3" and check that reading the arguments still succeeds. A third should check the three outgoing keys in the school-code flow, since a mix-up between the two groups of constants would compile and show up only in whatever reads that bundle.

@@ -62,6 +62,17 @@
     private var isSchoolCodeFlow: Boolean = false
 
     companion object {
+        // Keys of the bundle this fragment receives.
+        private const val ARG_CHILD = "arg1"
+        private const val ARG_SCHOOL = "arg2"
+        private const val ARG_SECTION = "arg3"
+        private const val ARG_SCHOOL_CODE_FLOW = "arg4"
+
+        // Keys of the bundle handed on after sign-up; the same strings mean different things there.
+        private const val NEXT_ARG_SCHOOL = "arg1"
+        private const val NEXT_ARG_SECTION = "arg2"
+        private const val NEXT_ARG_SCHOOL_CODE_FLOW = "arg3"
+
         /**
          * The bundle should use the keys read by extractArguments: arg1 for the child JSON, arg2
          * for the school, arg3 for the section and arg4 for the flow flag.
@@ -115,27 +126,21 @@
     }
 
     private fun extractArguments() {
-        requireArguments().let { bundle ->
-            if (Utils.isNotEmpty(bundle.getString("arg1")))
-                childDetails =
-                    JsonUtils.objectify(
-                        bundle.getString("arg1"),
-                        User::class.java
-                    ) as User
-            if (Utils.isNotEmpty(bundle.getString("arg2")))
-                schoolDetail =
-                    JsonUtils.objectify(
-                        bundle.getString("arg2"),
-                        SchoolDetail::class.java
-                    ) as SchoolDetail
-            if (Utils.isNotEmpty(bundle.getString("arg3")))
-                selectedSection =
-                    JsonUtils.objectify(
-                        bundle.getString("arg3"),
-                        SchoolClassDetail::class.java
-                    ) as SchoolClassDetail
-            isSchoolCodeFlow = bundle.getBoolean("arg4")
-        }
+        val bundle = requireArguments()
+        bundle.readJson<User>(ARG_CHILD)?.let { childDetails = it }
+        bundle.readJson<SchoolDetail>(ARG_SCHOOL)?.let { schoolDetail = it }
+        bundle.readJson<SchoolClassDetail>(ARG_SECTION)?.let { selectedSection = it }
+        isSchoolCodeFlow = bundle.getBoolean(ARG_SCHOOL_CODE_FLOW)
+    }
+
+    /**
+     * Parses the JSON stored under the key; null means only that Utils.isNotEmpty rejected the
+     * stored string.
+     */
+    private inline fun <reified T : Any> Bundle.readJson(key: String): T? {
+        val json = getString(key)
+        if (!Utils.isNotEmpty(json)) return null
+        return JsonUtils.objectify(json, T::class.java) as T
     }
 
     private fun initComponents() {
@@ -199,9 +204,9 @@
             // here: school, section and flag go out as arg1 to arg3, not the arg2 to arg4 this
             // fragment reads.
             if (isSchoolCodeFlow) {
-                bundle.putString("arg1", JsonUtils.jsonify(schoolDetail))
-                bundle.putString("arg2", JsonUtils.jsonify(selectedSection))
-                bundle.putBoolean("arg3", isSchoolCodeFlow)
+                bundle.putString(NEXT_ARG_SCHOOL, JsonUtils.jsonify(schoolDetail))
+                bundle.putString(NEXT_ARG_SECTION, JsonUtils.jsonify(selectedSection))
+                bundle.putBoolean(NEXT_ARG_SCHOOL_CODE_FLOW, isSchoolCodeFlow)
             }
             (activity as LoginSignUpActivity).completeSignUpWithLinkingPendingChild(bundle)
         }
